On the VIP page, the plan the open button offers can differ from the plan the student chose. The choice is only picked up while plan rows are being drawn, and it is remembered by position. When the plan list reloads, a reordered list moves the highlight to another plan, a shortened one leaves a withdrawn plan on offer, and an off-screen choice keeps its old details. The chosen plan should survive a reload with its fresh details and be in view if it moved. If it is gone, the first plan is chosen; an empty list offers nothing.

The page keeps two records of one choice. selVipTypeIndex holds a position and is written when a plan is tapped. selVipTypeBean holds the plan itself and is written inside the adapter's convert, when a row whose localIndex equals selVipTypeIndex happens to be bound. The open button checks only selVipTypeBean, so what the student can buy depends on which rows the list has drawn since the last change.

That dependency is the root of the problem. A RecyclerView binds rows when it needs them on screen, and the plan list scrolls horizontally. Binding is a fine moment to decide how a row looks, but a poor one to decide what is being sold. The position has a weakness of its own: it says where the plan was in one particular list, and every arriving list stamps localIndex afresh from 0.

A reordered reload shows the second weakness. Say the plans are A, B, C and the student taps B, so selVipTypeIndex is 1 and, once drawn, selVipTypeBean is B. A reload then brings X, A, B, C. Under the present lines A gets localIndex 1, the highlight lands on A, and binding that row copies A into selVipTypeBean. The student chose B and is now offered A without having touched anything. With the new lines, B is found again by id at position 2, both fields are set from the fresh B, and the list scrolls to it because its position changed from 1 to 2.

A shortened reload shows the first weakness. Say C is chosen, so the index is 2, and the reload brings only A and B. No item has localIndex 2, so no row is highlighted and nothing writes selVipTypeBean, which still holds the old C. The null check in the click handler passes, and a plan absent from the list is still on offer. With the new lines no match for C is found, so A is chosen, highlighted and scrolled into view.

The same staleness appears without any change to the order. If the chosen row is off screen when a reload arrives, it may not be bound again, and selVipTypeBean stays the object from the previous response, with its earlier price and other details. There is also a short gap after a tap: the index moves at once, while the plan object follows only when the redraw binds the row. Opening the purchase in that gap would offer the previous plan.

My fix is to make the choice explicit state that changes in exactly two situations: a tap, and the arrival of a plan list. A small method sets the plan and its position together, so they cannot drift apart. The adapter then only compares positions to pick the background and the icon style, and binding no longer has a side effect on the purchase.

I considered the smaller change of reading the item at selVipTypeIndex from the adapter when the open button is pressed. That removes the dependency on drawing and the stale object, but it leaves the reordered case wrong, because position 1 would still mean A after the reload. Resetting to the first plan on every reload would be consistent too, yet it throws away a choice the student has made. Matching by id keeps the choice and stays small.

For the comparison I use Objects.equals on the two id values. It works whether id is a primitive number, a boxed one or a string, so the lookup does not depend on the field's declared type. The id is probably also what identifies the plan in the purchase request, which makes it the right notion of sameness here; name and price may legitimately change between two loads of the same plan.

The order of steps when a list arrives matters a little. The loop that stamps localIndex runs first, since the selection method reads that field. The choice is settled next, and only then is the data handed to the adapter, so any row bound afterwards compares against the right position. The pending load counter comes after all of this and needs no change, and a failed load does not reach this code, so the earlier list and the earlier choice stay together.

Scrolling deserves some restraint. If the same plan sits at the same position after the reload, I leave the list where the student has it. I scroll only when the plan has moved or when the choice fell back to the first plan, because then the highlight could otherwise sit outside the visible part. On the very first load there is no earlier choice, so the fallback picks position 0 and the scroll asks for the start of the list, which is where a new list already stands.

An empty list is the remaining edge. The lookup finds nothing and there is no first plan to fall back to, so the plan is cleared and the position returns to 0. The open button's existing null check then does what its comment intends, whereas today a plan from an earlier list would slip past it. That comment speaks of a plan not being bound yet, which stops being the reason, so I reword it. The class comment and the comment on selVipTypeBean also describe the copy made during binding, and they have to follow the new behaviour.

In the tap handler I take the plan from the adapter by position rather than trusting the index alone. The library's getItem can return null when a position is outside the current data, and in that case there is nothing to choose, so the handler returns and leaves the choice alone. The full redraw after a tap stays, because both the old and the new row need a different background. One visible nuance is that the preselected first plan is treated as a choice as well: if a new plan is put ahead of it, the highlight stays with the plan that was highlighted.

Nothing changes for the rest of the program. SecondLevelVideoKnowledgeActivity opens the page with an intent that names only the class, and the view binding calls onClickView with the clicked view. Both keep working, since no signature changes and the new methods are private.

A test should pin down the choice after each kind of reload: the same list with a new price yields the fresh object at the same position, X, A, B, C after choosing B yields B at 2, A and B after choosing C yields A at 0, and an empty list yields no plan. It should also check that a tap is enough on its own, by choosing a plan and reading the selection before any layout pass. Finally, binding rows in any order should leave the selection untouched, because that is the property whose absence causes all of this.

@@ -3,10 +3,11 @@
  * membership rights, and a header with the student's avatar, name and membership status. initView
  * builds both adapters and then doApiData registers observers on the presenter's data; onRefresh
  * starts three loads and sets apiCount so that finishLoad runs once every pending response has
- * been counted down. Tapping a plan moves selVipTypeIndex, and the plan adapter's bind pass copies
- * the matching item into selVipTypeBean, which the open button hands to the confirmation popup.
- * Confirming calls openVip; on success events are posted, the status is reloaded and a success
- * popup is shown.
+ * been counted down. The chosen plan is held in selVipTypeBean and selVipTypeIndex, which always
+ * change together: when a plan is tapped, and when a plan list arrives, where the earlier choice is
+ * looked up again by id. The plan adapter only reads the choice to style its rows, and the open
+ * button hands selVipTypeBean to the confirmation popup. Confirming calls openVip; on success
+ * events are posted, the status is reloaded and a success popup is shown.
  */
 package com.pelnoren.topstudent.view.activity.vip;
 
@@ -61,6 +62,7 @@
 import com.pelnoren.topstudent.view.dialog.XVipOpenedPopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,13 +111,15 @@
      */
     private VipInfoBean vipInfoBean;
     /**
-     * Written only inside the plan adapter's convert, for the row whose localIndex equals
-     * selVipTypeIndex, so it stays null until the plans have been bound and the open button does
-     * nothing before then.
+     * The chosen plan, always an item of the list last handed to the plan adapter. Null until the
+     * first plans arrive and whenever the last list was empty; the open button does nothing then.
+     * Written only by selectVipType.
      */
     private VipTypeBean selVipTypeBean;
     /**
-     * Position of the chosen plan; the default of 0 preselects the first plan.
+     * Position of the chosen plan in the current list, 0 while there is none. It only tells the
+     * adapter which row to highlight; across reloads the plan is recognised by its id, because its
+     * position may change. Written only by selectVipType.
      */
     private int selVipTypeIndex = 0;
     StudentBean studentBean;
@@ -150,7 +154,8 @@
                     VipTypeBean vipTypeBean = data.get(i);
                     vipTypeBean.localIndex = i;
                 }
-                baseQuickAdapter.setNewData(data);
+                // Needs the positions stamped above, since the selection takes its index from them.
+                showVipTypes(data);
                 // Each load observer decrements on both success and error, so with apiCount at 3,
                 // two successes and one failure still reach 0 and end the loading state.
                 apiCount--;
@@ -309,12 +314,10 @@
                 TextView tvOriginalPrice = helper.getView(R.id.tv_originalPrice);
                 AppUtils.setHtmlText(tvOriginalPrice, FormatUtils.formatOneDecimal(item.originalPrice) + sizeXB);
 
-                // Binding the selected row records it in selVipTypeBean as a side effect, so the
-                // selection is only known once the list has been drawn. The selected row gets the
-                // bordered background and a fit-centred icon, while the others get the plain
-                // border and a circular icon.
+                // Only reads the selection, so it does not matter which rows are bound or when.
+                // The selected row gets the bordered background and a fit-centred icon, while the
+                // others get the plain border and a circular icon.
                 if (selVipTypeIndex == item.localIndex) {
-                    selVipTypeBean = item;
                     helper.setBackgroundRes(R.id.mtv_name, R.mipmap.ic_vip_border);
                     GlideUtil.loadFitCenter(item.vipIcon, (ImageView) helper.getView(R.id.icVip));
                 } else {
@@ -326,9 +329,14 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position equals the item's localIndex, because both come from list order.
+                VipTypeBean vipTypeBean = (VipTypeBean) adapter.getItem(position);
+                // The tapped position is no longer part of the list, so the choice stays as it is.
+                if (vipTypeBean == null)
+                    return;
+
+                // The choice takes effect at once, without waiting for the rows to be drawn.
                 // Redrawing every row lets both the old and the new selection rebind.
-                selVipTypeIndex = position;
+                selectVipType(vipTypeBean);
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
@@ -383,7 +391,8 @@
                 break;
 
             case R.id.mtv_openVip:
-                // No plan is bound yet, so there is nothing to buy.
+                // No plans have arrived yet, or the last list was empty, so there is nothing to
+                // buy.
                 if (selVipTypeBean == null)
                     return;
 
@@ -403,6 +412,57 @@
             case R.id.tv_agreement:
                 goVipAgreementActivity();
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen plan and its position in one step, so that the highlighted row and the
+     * plan offered by the open button cannot differ. Null clears the choice.
+     */
+    private void selectVipType(VipTypeBean vipTypeBean) {
+        selVipTypeBean = vipTypeBean;
+        selVipTypeIndex = vipTypeBean == null ? 0 : vipTypeBean.localIndex;
+    }
+
+    /**
+     * Returns the item of data with the same id as vipTypeBean, or null when there is none or when
+     * nothing was chosen before.
+     */
+    private VipTypeBean findSameVipType(List<VipTypeBean> data, VipTypeBean vipTypeBean) {
+        if (vipTypeBean == null)
+            return null;
+
+        for (VipTypeBean candidate : data) {
+            if (Objects.equals(candidate.id, vipTypeBean.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a newly loaded plan list to the adapter and carries the choice over to it. Expects
+     * localIndex to be set on every item.
+     */
+    private void showVipTypes(List<VipTypeBean> data) {
+        int previousIndex = selVipTypeIndex;
+        VipTypeBean keptVipType = findSameVipType(data, selVipTypeBean);
+        if (keptVipType != null) {
+            // Same plan, but the new object, so that a changed price is the one being offered.
+            selectVipType(keptVipType);
+        } else if (!data.isEmpty()) {
+            // First load, or the chosen plan is no longer sold: preselect the first plan.
+            selectVipType(data.get(0));
+        } else {
+            selectVipType(null);
+        }
+        baseQuickAdapter.setNewData(data);
+
+        // Brings the highlighted row into view if it is a different plan or has moved; otherwise
+        // the list stays where the student scrolled it.
+        boolean selectionMoved = keptVipType == null || selVipTypeIndex != previousIndex;
+        if (selVipTypeBean != null && selectionMoved) {
+            recyclerViewVip.scrollToPosition(selVipTypeIndex);
         }
     }
 
